When a user changes only the upper bound of the bags or passengers filter, the tracked event is wrong. It always reports a decrement, even if the maximum was raised, and its value is the entry at the minimum, which did not move. Analytics therefore cannot tell widening a range from narrowing it, or see which maximum was chosen. An event for a maximum-only change should give the real direction and the newly selected maximum. Changes that move the minimum, alone or together with the maximum, should be reported as they are today, still with at most one event per filter.

processIncrementDecrementChanges detects a change in either bound, because its condition tests previousMin against newMin and previousMax against newMax. Once inside that branch, however, it forgets the maximum. The action is INCREMENT only if previousMin < newMin, and the value is read from the filter's values at newMin. A change that moves only the maximum therefore passes the condition, fails the previousMin < newMin test because the two are equal, and comes out as DECREMENT with the entry at the unmoved minimum.

Take values [1, 2, 3, 4] with the minimum staying at index 0. If the maximum goes from index 1 to index 3, the present lines give DECREMENT with "1", although the user has widened the range up to 4. If the maximum goes from index 3 to index 1, they give DECREMENT with "1" again. Two opposite actions produce the same event, and neither event mentions the bound that was touched. With the new lines, the first case gives INCREMENT with "4" and the second gives DECREMENT with "2".

The cause is that detection looks at both bounds while the description of the change looks at one. I want to choose the moved bound first and then derive everything from it. If the minimum differs, the previous and new indices are previousMin and newMin; otherwise they are previousMax and newMax. The comparison, the direction and the value lookup then all use that one pair, so they cannot disagree. The condition stays equivalent to the present one: when the minimum is unchanged, the pair differs exactly when the maximum differs, and when neither bound moved the pair is equal and no event is built.

When both bounds move at once, I let the minimum win. That is what happens today, so a minimum going from 0 to 2 still gives INCREMENT with "3" for the same values, whatever the maximum does. The obvious alternative is to emit two events, one per bound, but the function returns a single nullable CarsFilterChange, and the comment on the bag and passenger functions promises at most one event or null. Two events would alter the number of entries in a batch for changes that are reported acceptably now, which goes beyond the problem.

Another option is to send both bounds in one value. That would give bag and passenger events a new value format, and whatever consumes them probably expects a single entry. Keeping one entry and one action leaves the shape of the event alone and corrects only its content.

A missing filter still counts as 0 for both indices. The dispatcher passes change.previousState straight through, and the parameter is nullable, so a first comparison can start from zeros. If the new filter then has minimum 0 and maximum 3, the present lines report DECREMENT with "1", while the new ones report INCREMENT with "4". Whether that case deserves an event at all is a separate question, and I leave it alone; the direction at least becomes consistent with the indices being compared. If the filter disappears after a maximum of 3 and a minimum of 0, the result stays DECREMENT with an empty string, because there are no values to read. An index outside the list also still gives an empty string, now for the maximum as well.

The comments need care, because the one on this function states the faulty rule outright: every change other than a larger minimum is DECREMENT, including one that only moves the maximum. It has to describe the new rule, and the example beside the value lookup should cover a maximum-only move. I also want the file's opening summary and the comment on bags and passengers to say which bound an event describes, since a reader interpreting the tracked data would look there first.

A test should drive processCarsFilterChange with a stub tracker and pin down a raised maximum, a lowered maximum, a moved minimum, and both bounds moving in opposite directions, checking the action and the value each time. It should cover bags and passengers alike, and confirm that identical bounds add no event for either filter.

@@ -6,7 +6,8 @@
  * that order. It then drops nulls and sends the batch under the search id only when something
  * changed. Option lists are compared by keying entries on their value text, range filters by their
  * selected minimum and maximum indices, and fee filters by their selected flag. A null previous
- * state counts as empty lists, zero indices and unselected fees.
+ * state counts as empty lists, zero indices and unselected fees. Passenger and bag events describe
+ * the bound that moved, or the minimum when both bounds did.
  */
 package com.pelratra.android.cars.filter
 
@@ -89,7 +90,9 @@
     )
 
     /**
-     * Bags and passengers are range filters, and each yields at most one event or null.
+     * Bags and passengers are range filters, and each yields at most one event or null. The event
+     * carries the direction and the new value of the bound that moved, so raising only the maximum
+     * is an INCREMENT to the new maximum.
      */
     private fun processBagChanges(previousState: CarFilterData?, newState: CarFilterData) = processIncrementDecrementChanges(
             previousFilter = previousState?.bags,
@@ -147,9 +150,10 @@
 
     /**
      * Reads the selected minimum and maximum as indices, with a missing filter counting as 0 for
-     * both. A change in either one yields one event. The direction comes only from the minimum: a
-     * larger minimum is INCREMENT, and every other change is DECREMENT, including one that only
-     * moves the maximum.
+     * both. A change in either one yields one event, which describes a single bound: the minimum
+     * if it moved, otherwise the maximum. A larger index for that bound is INCREMENT and a smaller
+     * one is DECREMENT. When both bounds move, the change of the maximum is not reported
+     * separately.
      */
     private fun processIncrementDecrementChanges(previousFilter: RangeFilter?, newFilter: RangeFilter?, filterName: CarFilter): CarsFilterChange? {
         val previousMin: Int = previousFilter?.selectedMinimum ?: 0
@@ -157,12 +161,19 @@
         val newMin: Int = newFilter?.selectedMinimum ?: 0
         val newMax: Int = newFilter?.selectedMaximum ?: 0
 
-        if (previousMin != newMin || previousMax != newMax) {
-            val action: FilterAction = if (previousMin < newMin) FilterAction.INCREMENT else FilterAction.DECREMENT
-            // The tracked value is the entry at the new minimum index. For example, values [1, 2,
-            // 3, 4] with a minimum moving from 0 to 2 give INCREMENT with "3". An index outside
-            // the list gives an empty string.
-            val changedValue = newFilter?.values?.toList()?.getOrNull(newMin)?.toString().orEmpty()
+        // Direction and value must come from the same bound, so pick that bound first. The maximum
+        // is used only when the minimum stayed where it was.
+        val minimumMoved: Boolean = previousMin != newMin
+        val previousIndex: Int = if (minimumMoved) previousMin else previousMax
+        val newIndex: Int = if (minimumMoved) newMin else newMax
+
+        if (previousIndex != newIndex) {
+            val action: FilterAction = if (previousIndex < newIndex) FilterAction.INCREMENT else FilterAction.DECREMENT
+            // The tracked value is the entry at the new index of the chosen bound. For example,
+            // values [1, 2, 3, 4] with a minimum moving from 0 to 2 give INCREMENT with "3", and
+            // with only the maximum moving from 3 to 1 they give DECREMENT with "2". An index
+            // outside the list gives an empty string.
+            val changedValue = newFilter?.values?.toList()?.getOrNull(newIndex)?.toString().orEmpty()
             return CarsFilterChange(
                     filter = filterName,
                     value = changedValue,
